On the balance screen, a successful card read is lost as soon as the activity is recreated, for example when the device is rotated or the process is restored. The user then sees the "tap your card" prompt again and has to hold the card to the phone a second time, even though the balance was already on screen. The screen should come back showing the same card number and balance rows it showed before. After a read that produced no data, it should still come back to the prompt. A fresh scan should always replace what is shown.

Right now the screen gets its content only from intents. At the end of onCreate it calls onNewIntent(getIntent()). That reads the EXTRA_TAG parcelable, passes it to CardManager.loadye when it is present, and hands the resulting list to showDataye. Later scans reach onNewIntent through the SINGLE_TOP pending intent. Nothing that showDataye puts on screen is remembered anywhere except in the text views themselves.

This is a problem when the activity is recreated. Rotation or a process restore runs onCreate again with a fresh layout, and getIntent() returns the launch intent, not the intent of the latest scan. When the screen is opened from the payment-success screens, which start it with a plain Intent to this class, the launch intent has no tag. The info list stays null, showDataye falls through to showHint, and the balance the user just read disappears behind the prompt panel. When the screen was launched by a tag, the old launch tag is read again. That card is probably no longer in range, and it may not even be the card that was scanned last.

I want the list that showDataye last displayed to survive recreation through the saved-instance Bundle. A List<String> maps directly onto putStringArrayList and getStringArrayList, so no new format is needed. The list lives only in the activity's saved state and never reaches a server or persistent storage.

Another approach would be to read the texts back out of textView_kh, textView_ye and the other views in onSaveInstanceState. But showDataye reads indexes 0, 2, 4 and 6 of a longer list, and it decides row visibility from the texts it sets. Keeping the list itself and replaying it through showDataye is simpler and keeps one code path for display. The visibility rules then apply exactly as they do after a live read. I also considered calling setIntent in onNewIntent so that getIntent() returns the latest scan after recreation. That would still re-read a tag that is probably gone, so I reject it.

The plan has five parts. I add a field holding the last shown list as an ArrayList<String>, with a key constant next to it. In showDataye, the branch that shows data stores a copy of the list, and the branch that falls back to showHint clears the field. That way the saved state matches what the user saw: data after a good read, the prompt after an empty one. An onSaveInstanceState override calls super and puts the list into the Bundle only when it is non-null. In onCreate, when savedInstanceState holds a list, I pass it straight to showDataye. Otherwise I keep the existing onNewIntent(getIntent()) call, and the comment there has to say so. The file also needs an ArrayList import.

Here is one example. A read returns a list whose index 0 is "A", index 2 is "12.50", and indexes 4 and 6 are empty strings. Today the screen shows "A", the first balance row is visible, the second row is gone and the prompt panel is hidden. After a rotation, onNewIntent(getIntent()) with no tag gives null, so showHint makes LinearLayout_ckt visible and the fresh text views are blank. With the new code the saved list goes through showDataye again. The screen shows "A" and "12.50" in the first row, hides the second row and hides the panel, the same as before the rotation.

Here is a second example. A scan where loadye returns null or an empty list goes to showHint and clears the stored list, so nothing is put in the Bundle. After recreation, savedInstanceState has no list, onNewIntent(getIntent()) runs as it does today, and the prompt appears. A fresh recreation with no saved state, such as the first launch, also takes the existing path, so launches from the payment screens behave as before.

There are some edge cases. The restored list is whatever showDataye accepted, so it is non-empty and the same size as before. That means the existing assumption of at least seven entries holds no less than it does today. I store a copy rather than the caller's list, because loadye's list might be reused or changed elsewhere. A later scan still arrives through onNewIntent and replaces both the screen and the stored list. Foreground dispatch in onResume and onPause, the NFC dialog and refreshStatus are untouched. The saved branch runs after this.res and initViews are set, so showDataye has its views available.

A test should cover several cases. Recreating the activity after a successful read must show the same card number and balance rows with the prompt hidden. Recreating it after an empty read must show the prompt. A first launch with no tag must still show the prompt. A scan after a restore must replace the restored values.

@@ -27,6 +27,7 @@
 import com.ralsalia.ntsmk.R;
 import com.ralsalia.ntsmk.util.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.apache.http.util.TextUtils;
@@ -49,6 +50,13 @@
     private Resources res;
     private RelativeLayout LinearLayout_ckt;
     private ImageView imageView_ckt;
+    /** Bundle key under which the last shown card data is kept across recreation. */
+    private static final String KEY_INFO = "yecx_nfc_info";
+    /**
+     * Copy of the list last shown by showDataye, or null when the prompt panel is showing; saved in
+     * onSaveInstanceState so a recreated screen shows the same result without a new scan.
+     */
+    private ArrayList<String> lastInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +89,17 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         pendingIntent = PendingIntent.getActivity(
                 this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        // Handles the launching intent like a later scan; with no tag extra, info stays null and
-        // showDataye falls through to showHint.
-        onNewIntent(getIntent());
+        // A recreated screen shows the data it showed before; otherwise the launching intent is
+        // handled like a later scan, and with no tag extra, info stays null and showDataye falls
+        // through to showHint.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getStringArrayList(KEY_INFO);
+        if (saved != null) {
+            showDataye(saved);
+        } else {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -113,8 +129,10 @@
     private void showDataye(List<String> info) {
         // A non-empty list must hold at least seven entries, since indexes 0, 2, 4 and 6 are read.
         // Each balance row is hidden when its text is empty, so a card with only a main balance
-        // shows one row, and the prompt panel is hidden once data is shown.
+        // shows one row, and the prompt panel is hidden once data is shown. The shown list is kept
+        // in lastInfo for recreation; a result without data clears it.
         if (info != null && info.size() != 0){
+            lastInfo = new ArrayList<String>(info);
             textView_kh.setText(info.get(0));
             textView_ye.setText(info.get(2));
             textView_zjkh.setText(info.get(4));
@@ -133,8 +151,18 @@
             }
             LinearLayout_ckt.setVisibility(View.GONE);
         }else {
+            lastInfo = null;
             showHint();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown result, so a rotation or process restore shows it again instead of
+        // re-reading a tag that is probably no longer in range.
+        if (lastInfo != null)
+            outState.putStringArrayList(KEY_INFO, lastInfo);
     }
 
     @Override
